The profile screen fails badly when something goes wrong while picking or uploading an avatar. A gallery app that returns no picture makes the screen crash. A token response reported as not successful only closes the "saving" dialog and says nothing. A token or local file that cannot be used is still handed to the upload. The user should get a short message in each case instead, so they know to choose again or retry.

In `onActivityResult`, the gallery branch calls `data.getData()` directly. Any result other than `RESULT_CANCELED` reaches that line. A picker that returns `RESULT_OK` with a null intent therefore throws a NullPointerException and kills the screen. In `uploadAvatar`, a response that `ResponseHelper.isSuccess` rejects only dismisses `waitingDialog`, and its own comment says so: no message. Even on success, `get("token")` on the parsed map can give null, and `ImageUtil.getRealFilePath` can probably give null for a content URI it cannot resolve. Both values go straight into `uploadManager.put`. From there the best case is the generic "头像上传失败" toast, which does not tell the user what actually went wrong.

For the gallery I read the URI defensively, as `data == null ? null : data.getData()`. On null I show a toast asking the user to pick again and break out of the switch. The check comes before `avatarUri = newAvatarUri()`. That ordering matters: a failed pick must not throw away the URI of an earlier successful crop, because `hasAvatar` may already be true and save would then upload a file that was never written. I considered catching the exception around the whole switch. I rejected it because it would hide other bugs and could not give a message specific to the gallery.

For the upload I check the token for null or zero length before creating the `UploadManager`. I also check the resolved path for null or a missing file, using the already imported `File`. Either failure dismisses the dialog, shows its own toast and returns without uploading. The non-success branch also gets a toast, "获取上传凭证失败，请稍后重试", and its comment is corrected because it would otherwise be false. I keep the `VolleyExceptionHelper` path and the existing upload-failure toast as they are. Network errors and server-side upload errors already have their handling.

Example one: the gallery returns `RESULT_OK` with `data` null. Today the gallery branch throws at `data.getData()`. With the change the user sees "未能读取所选图片，请重新选择", `avatarUri` and `hasAvatar` keep their previous values, and no crop starts. Example two: the token endpoint answers with a success body that lacks a "token" key. Today `put` receives a null token and probably ends in "头像上传失败", or throws. With the change the dialog closes and "获取上传凭证失败，请稍后重试" appears. The same toast now appears when `isSuccess` is false, where previously only the dialog closed silently.

Edge cases: a picked URI that is valid but that the crop activity cannot read still ends at the crop screen. That is outside this change. The file-existence check also covers the case where the crop was cancelled after the output file was deleted. A test should pin down that a null gallery intent leaves the activity alive with `avatarUri` unchanged. It should also check that an unsuccessful token response dismisses the dialog and never reaches the upload. The callbacks run on the main thread, as they already do for the existing toasts.

@@ -239,9 +239,14 @@
                     break;
                 }
                 case PICS_REQUEST_CODE:{
-                    // The gallery result must carry a data URI. The crop reads it and writes a new
-                    // file, so the picked picture itself stays as it is.
-                    Uri picked = data.getData();
+                    // Some gallery apps return no intent or no data URI; then the crop is not
+                    // started and avatarUri keeps its previous value. Otherwise the crop reads the
+                    // picked URI and writes a new file, so the picked picture itself stays as it is.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        Toast.makeText(this, "未能读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     avatarUri = newAvatarUri();
                     cropImageUri(picked, 100, 100, CROP_REQUEST_CODE);
                     break;
@@ -310,12 +315,24 @@
                 Gson gson = new Gson();
                 if(ResponseHelper.isSuccess(result)) {
                     String token = gson.<Map<String, String>>fromJson(result, new TypeToken<Map<String,String>>() {}.getType()).get("token");
+                    // A success response without a usable token cannot start an upload.
+                    if (token == null || token.length() == 0) {
+                        waitingDialog.dismiss();
+                        Toast.makeText(ProfileSettingActivity.this, "获取上传凭证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     UploadManager uploadManager = new UploadManager();
                     // A file-scheme URI gives its path directly, while a content-scheme URI is
                     // resolved to a file path through ImageUtil.
                     String path = avatarUri.getPath();
                     if (avatarUri.toString().startsWith("content")){
                         path = ImageUtil.getRealFilePath(ProfileSettingActivity.this, avatarUri);
+                    }
+                    // The cropped file must still exist locally before it is uploaded.
+                    if (path == null || !new File(path).exists()) {
+                        waitingDialog.dismiss();
+                        Toast.makeText(ProfileSettingActivity.this, "头像文件读取失败，请重新选择头像", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The remote key gets a new timestamp, so it can differ from the local file
                     // name; the key passed back to complete is what save stores.
@@ -332,9 +349,10 @@
                                 }
                             }, null);
                 }else{
-                    // A token response that is not a success dismisses the dialog without a
-                    // message.
+                    // A token response that is not a success dismisses the dialog and tells the
+                    // user to retry.
                     waitingDialog.dismiss();
+                    Toast.makeText(ProfileSettingActivity.this, "获取上传凭证失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
